The home tab's post shortcut behaves badly around its permission dialog. After confirming in the "may post after all" or "go to personal centre" dialog, the new screen opens but the dialog stays behind it, so pressing back lands on a stale prompt. Tapping the shortcut again while a dialog is up sends another check and stacks a second dialog. If the server answers with a ret code other than 0 to 3, the tap silently does nothing. Confirm should close the dialog. Repeat taps should be ignored while a dialog is showing. Any other code should show the server's message.

The second shortcut, `R.id.text2`, calls `checkNum`, which sends the applycheck request with the user id. The reply comes back through `getIOAuthCallBack` under `XUtilsHelper.checkNum`. That branch reads `ret` with `getInt` and handles four cases. Code 0 starts `PostZhouYiAboutPanel` directly. Codes 1, 2 and 3 each build a `MyCustomDialog` with the server's `message` and an inline `OnCustomDialogListener`. Three problems come out of that branch, and they all affect the same feature.

First, in the ret 2 and ret 3 listeners the `queding` button only calls `startActivity`. Only `quxiao` calls `dismiss`. The dialog belongs to the host activity, so it stays up when the new screen starts and is still there when the user comes back. Only the ret 1 listener closes itself on confirm.

Second, nothing stops a new check while a dialog is already showing. `checkNum` always sends the request, and each reply with ret 1, 2 or 3 builds a fresh dialog. A user who taps the shortcut, sees nothing happen at once and taps again ends up with two stacked dialogs. Tapping the shortcut behind an open dialog also sends another request for nothing.

Third, the ret chain has no fallback. After `ret == 3` the only remaining branch tests `type == XUtilsHelper.couponNumber`. Inside the checkNum branch that test is probably never true, because `type` was just matched against `checkNum`. So a reply such as ret 4 with a message falls through and the tap has no visible effect, even though the server sent text meant for the user.

The three dialog blocks are nearly identical. They differ only in what confirm does: nothing extra, open the post screen, or open `PuTongMyMainPanel`. I will fold them into one private helper that takes the message and a target activity class. A null target means both buttons only close the dialog. Otherwise confirm closes the dialog and then starts the target. This fixes the stale-dialog problem for ret 2 and 3 in one place. It also gives the fallback case a one-line call and lets me keep a reference to the dialog that is currently showing. Fixing the three listeners separately would mean copying the same dismiss call three times and still leave no handle for the repeat-tap check.

I keep that reference in a new `postDialog` field. `checkNum` returns early when `postDialog` is not null and `isShowing()`. `MyCustomDialog` is probably a `Dialog` subclass, since its listener hands back a `Dialog` and the existing code calls `show()` on it, but that still has to be checked. I considered a flag that is set when the request goes out and cleared when the reply arrives. That would also block a second request before the first reply. But I cannot be sure `XUtilsHelper` calls back on a failed request, and a flag that never clears would lock the shortcut for the rest of the fragment's life. The dialog's own showing state clears itself whatever the network does, so I use that.

For unknown codes, the new last branch shows the message with both buttons only closing the dialog, but only when the reply actually has a `message` key. I check with `has` rather than falling back to an empty text, so a bare `{"ret":4}` still does nothing, as it does today. I use `getString` for the message, like the existing branches. A missing message in ret 1 to 3 therefore still ends in the `JSONException` catch that prints the trace. The `couponNumber` branch stays where it is and unchanged. Moving it is not part of this feature, and the new fallback sits after it, so the order of tests the code performs today is kept.

Because the fragment now holds a dialog reference, I dismiss it in `onDestroyView` if it is showing, after calling `super.onDestroyView()`. Otherwise replacing the fragment while the prompt is open would leak the dialog window. The home fragment is swapped in through `changeFragment(new HomeFragment())`, so this replacement really happens when the user switches tabs. `FragmentModel` probably does not make `onDestroyView` final, but that should be confirmed when building.

Here are some examples. A reply `{"ret":2,"message":"m"}` today shows "m". Confirm opens the post screen, the dialog stays on the activity, and the user returns to it. With the change, confirm first dismisses the dialog and then opens the same screen. `{"ret":3,"message":"m"}` behaves the same way with the personal centre. `{"ret":1,"message":"m"}` is unchanged: both buttons close. `{"ret":0}` still opens the post screen with no dialog. `{"ret":4,"message":"m"}` does nothing today and now shows "m" with close-only buttons. A second tap while any of these dialogs is showing sends no request now, where today it sends one and may stack a second dialog.

Some edge cases stay as they are. Two fast taps before the first reply arrives still send two requests, because no dialog exists yet. The second reply simply replaces `postDialog` with its own dialog. That is acceptable and no worse than today. A ret 0 reply still never creates a dialog, so the guard never blocks it. After a dialog is dismissed, `isShowing()` is false again and the next tap checks normally.

Two comments have to change. The comment above the ret chain has to mention the fallback and that confirm now closes the dialog. The doc comment of `checkNum` has to say that taps are ignored while a post dialog is on screen. The new field gets its own short comment, in the same style as the other field comments.

A test should pin down four things. Confirm on ret 2 and ret 3 leaves no showing dialog and starts the expected activity. Calling `checkNum` while `postDialog` is showing sends no request through `xUtilsHelper`. An unknown ret with a message shows exactly one dialog whose confirm starts nothing. An unknown ret without a message shows none. Ret 0 and ret 1 should behave exactly as before.

@@ -66,6 +66,11 @@
 	@ViewInject(R.id.gengduo2)
 	private TextView jingdian_gengduo;
 	int numYou;
+	/**
+	 * The dialog last shown for the post check; while it is on screen another tap on the post
+	 * shortcut sends no second check.
+	 */
+	private MyCustomDialog postDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,12 +143,38 @@
 
 	/**
 	 * Asks the server whether this user may post; the reply is handled in the checkNum branch of
-	 * getIOAuthCallBack.
+	 * getIOAuthCallBack. Does nothing while a post dialog is still on screen.
 	 */
 	private void checkNum() {
+		if (postDialog != null && postDialog.isShowing()) {
+			return;
+		}
 		String url = "/Market.aspx?action=applycheck";
 		url += "&userid=" + UserModel.getUserModel(getActivity()).id;
 		xUtilsHelper.sendGet(url, this, XUtilsHelper.checkNum);
+	}
+
+	/**
+	 * Shows the server message for the post check. When target is not null the confirm button
+	 * closes the dialog and then opens target; otherwise both buttons only close it.
+	 */
+	private void showPostDialog(String message, final Class<?> target) {
+		postDialog = new MyCustomDialog(getActivity(), message,
+				new MyCustomDialog.OnCustomDialogListener() {
+
+					@Override
+					public void back(int id, Dialog dialog) {
+						if (id == R.id.queding) {
+							dialog.dismiss();
+							if (target != null) {
+								startActivity(new Intent(getActivity(), target));
+							}
+						} else if (id == R.id.quxiao) {
+							dialog.dismiss();
+						}
+					}
+				});
+		postDialog.show();
 	}
 
 	@OnClick({ R.id.text, R.id.text2, R.id.text3 })
@@ -166,6 +197,15 @@
 			String url = "/Market.aspx?action=list";
 			url += "&lon=0&lat=0&pagesize=8&page=1&progress=4";
 			xUtilsHelper.sendGet(url, this, XUtilsHelper.anli,false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Closes a post dialog left open so its window does not outlive the tab.
+		if (postDialog != null && postDialog.isShowing()) {
+			postDialog.dismiss();
 		}
 	}
 
@@ -249,7 +289,8 @@
 		} else if (type == XUtilsHelper.checkNum) {
 			// ret picks the outcome. 0 opens the post screen. 1 shows the server message, and both
 			// buttons only close it. 2 lets confirm open the post screen. 3 lets confirm open the
-			// personal centre.
+			// personal centre. Confirm always closes the dialog first. Any other code shows the
+			// server message, if the reply carries one, with both buttons only closing it.
 			JSONObject jsonObject = (JSONObject) result;
 			try {
 				// getInt throws JSONException when ret is missing or not numeric; the catch below
@@ -259,56 +300,17 @@
 					startActivity(new Intent(getActivity(),
 							PostZhouYiAboutPanel.class));
 				} else if (ret == 1) {
-					MyCustomDialog dialog = new MyCustomDialog(getActivity(),
-							jsonObject.getString("message"),
-							new MyCustomDialog.OnCustomDialogListener() {
-
-								@Override
-								public void back(int id, Dialog dialog) {
-									if (id == R.id.queding) {
-										dialog.dismiss();
-									} else if (id == R.id.quxiao) {
-										dialog.dismiss();
-									}
-								}
-							});
-					dialog.show();
+					showPostDialog(jsonObject.getString("message"), null);
 				} else if (ret == 2) {
-					MyCustomDialog dialog = new MyCustomDialog(getActivity(),
-							jsonObject.getString("message"),
-							new MyCustomDialog.OnCustomDialogListener() {
-
-								@Override
-								public void back(int id, Dialog dialog) {
-									if (id == R.id.queding) {
-										startActivity(new Intent(
-												getActivity(),
-												PostZhouYiAboutPanel.class));
-									} else if (id == R.id.quxiao) {
-										dialog.dismiss();
-									}
-								}
-							});
-					dialog.show();
+					showPostDialog(jsonObject.getString("message"),
+							PostZhouYiAboutPanel.class);
 				} else if (ret == 3) {
-					MyCustomDialog dialog = new MyCustomDialog(getActivity(),
-							jsonObject.getString("message"),
-							new MyCustomDialog.OnCustomDialogListener() {
-
-								@Override
-								public void back(int id, Dialog dialog) {
-									if (id == R.id.queding) {
-										startActivity(new Intent(
-												getActivity(),
-												PuTongMyMainPanel.class));
-									} else if (id == R.id.quxiao) {
-										dialog.dismiss();
-									}
-								}
-							});
-					dialog.show();
+					showPostDialog(jsonObject.getString("message"),
+							PuTongMyMainPanel.class);
 				}else if (type==XUtilsHelper.couponNumber) {
 					numYou=(Integer) result;
+				} else if (jsonObject.has("message")) {
+					showPostDialog(jsonObject.getString("message"), null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
